The numeric attributes of a DSD set (the set identifier, the reference to its current version and the register id) all declare a maximum size of 22 even though their values are held as Long. A Long cannot hold more than 19 digits, so the declared limit lets through values of 20 to 22 digits that can never be stored in the attribute's own type. The size limits for these attributes should match what their Long type can really hold, and the comments that describe those limits should say the same.

Three of the definitions describe values that are Long. The `id` definition calls `setType(Long.class)`, and so does `registerId`. `versaoConjuntoDsd` points at a `VersaoConjuntoDsd` through its `id` key, which is probably the same kind of Long identifier. All three call `setMaxSize(22)`. The 22 most likely comes from the length the database reports for a NUMBER column, which is a storage size in bytes and not a count of digits. Copied in as a digit limit, it promises more than the Java type can deliver.

The largest positive Long is 9223372036854775807, which has 19 digits. Any declared size above that is a bound the attribute can never reach. The framework probably uses `maxSize` to size input fields and to check lengths before a value is converted. If so, a 22-character numeric string passes that check and only fails later, when it is turned into a Long. The failure then shows up as a conversion error rather than as a clear "too long" validation message. The comment on `registerId` even states "up to 22 digits held as a Long", which cannot be true.

Here are two example inputs. With today's lines, "1234567890123456789012" (22 digits) passes the size check for `id`, because its length equals the limit of 22, yet it exceeds the Long range. "12345678901234567890" (20 digits) passes as well and overflows too. With the new bound, both fail the size check. "9223372036854775807" (19 characters) still passes and converts cleanly.

I want the bound to be derived from the type rather than typed in as a bare 19. A bare 19 invites the same drift the 22 suffered from. So I declare a private static constant equal to `String.valueOf(Long.MAX_VALUE).length()` near the top of the class, before the field initialisers. That position matters: it is not a compile-time constant, so static initialisation order means it must be assigned before `id`, `versaoConjuntoDsd` and `registerId` are built. Keeping it private avoids adding to the public surface that other classes read through `FieldAttributes`.

I considered clamping the size inside some shared helper, or checking the declared type at map-building time in `createDefinitionsMap`. That would quietly rewrite sizes after the fact, and it would touch every definition rather than the three that are wrong. Setting the right value where each definition is declared keeps each chain self-describing. It also leaves the String-typed definitions (`descricao` at 1000, `periodos` at 40, the S/N flags at 1) exactly as they are, since their limits really are character counts.

There are some edge cases. The length bound cannot by itself reject every out-of-range value: a 19-digit string above the maximum, such as "9999999999999999999", still fits the length and still overflows. Catching that is the job of the numeric conversion, not of the size. A negative Long can need 20 characters with its sign, but these are identifiers and register ids, which are not expected to be negative. I accept that narrowing. Values already stored are unaffected, because anything that exists today was read into a Long and therefore has at most 19 digits. No column mapping, schema, table or database id changes. The mandatory flags and LOV settings also stay as written.

Beyond the size values, the comments must follow. The `registerId` comment has to stop claiming 22 digits. I also document the bound on `id` and on `versaoConjuntoDsd`, so a reader sees why the number differs from the column's reported length. `getDescriptionField` and the map built in `createDefinitionsMap` are untouched, so `ConjuntoDsd.getDefinitions()` and its description-field lookup keep returning what they return now.

A test should build the definitions and assert that `id`, `versaoConjuntoDsd` and `registerId` each report a max size of 19. It should also assert that a String definition such as `descricao` still reports 1000. If the framework's validator is reachable, a second case should show a 20-digit id being rejected on length, while "9223372036854775807" is accepted and converts to Long.MAX_VALUE.

@@ -19,6 +19,14 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class ConjuntoDsdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Number of digits in the largest positive Long. The numeric columns of T_CONJUNTO_DSD report a
+	 * length of 22, which is a storage size rather than a digit count; a value with more digits than
+	 * this cannot be held by the Long type the numeric attributes declare. Must stay above the
+	 * definitions that use it so it is set before they are built.
+	 */
+	private static final int					LONG_MAX_DIGITS		 = String.valueOf(Long.MAX_VALUE).length();
 
 	/**
 	 * References TableDiscip, using codeDiscip as the lookup key and descDiscip as its label; the
@@ -57,30 +65,35 @@
 			ConjuntoDsd.class, "descricao").setDescription("Descrição do conjunto").setDatabaseSchema("WEB_CSD")
 			.setDatabaseTable("T_CONJUNTO_DSD").setDatabaseId("DESCRICAO").setMandatory(true).setMaxSize(1000)
 			.setType(String.class);
+	/**
+	 * Mandatory identifier held as a Long, so its size is bounded by the digits a Long can hold.
+	 */
 	public static DataSetAttributeDefinition	id					 = new DataSetAttributeDefinition(
 			ConjuntoDsd.class, "id").setDescription("Identificador do conjunto").setDatabaseSchema("WEB_CSD")
-			.setDatabaseTable("T_CONJUNTO_DSD").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(
-					Long.class);
+			.setDatabaseTable("T_CONJUNTO_DSD").setDatabaseId("ID").setMandatory(true).setMaxSize(LONG_MAX_DIGITS)
+			.setType(Long.class);
 	/**
 	 * Points at the current VersaoConjuntoDsd by its id. No description property is set, so its
-	 * lookup carries only the key.
+	 * lookup carries only the key. The key is a Long identifier, so its size is bounded by the
+	 * digits a Long can hold.
 	 */
 	public static DataSetAttributeDefinition	versaoConjuntoDsd	 = new DataSetAttributeDefinition(
 			ConjuntoDsd.class, "versaoConjuntoDsd")
 			.setDescription("Identificador da versão actual do conjunto").setDatabaseSchema("WEB_CSD")
-			.setDatabaseTable("T_CONJUNTO_DSD").setDatabaseId("ID_VERSAO_ACTUAL").setMandatory(false).setMaxSize(22)
+			.setDatabaseTable("T_CONJUNTO_DSD").setDatabaseId("ID_VERSAO_ACTUAL").setMandatory(false).setMaxSize(
+					LONG_MAX_DIGITS)
 			.setLovDataClass(VersaoConjuntoDsd.class).setLovDataClassKey("id").setType(VersaoConjuntoDsd.class);
 	public static DataSetAttributeDefinition	periodos			 = new DataSetAttributeDefinition(
 			ConjuntoDsd.class, "periodos").setDescription("Período(s) do conjunto").setDatabaseSchema("WEB_CSD")
 			.setDatabaseTable("T_CONJUNTO_DSD").setDatabaseId("PERIODOS").setMandatory(true).setMaxSize(40).setType(
 					String.class);
 	/**
-	 * The only definition here without a description; it is optional, with up to 22 digits held as
-	 * a Long.
+	 * The only definition here without a description; it is optional and held as a Long, so it
+	 * accepts at most as many digits as a Long can hold.
 	 */
 	public static DataSetAttributeDefinition	registerId			 = new DataSetAttributeDefinition(
 			ConjuntoDsd.class, "registerId").setDatabaseSchema("WEB_CSD").setDatabaseTable("T_CONJUNTO_DSD")
-			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(LONG_MAX_DIGITS).setType(Long.class);
 	/**
 	 * Uses the same S/N boolean convention as criadoAuto, defaulting to "N" until every USD of the
 	 * set is filled in.
